The six limits on a bound card (pay, daily pay, and both recharge pairs) are stored exactly as they arrive. A blank limit therefore counts as present for any caller that only checks for null, and one with stray spaces around the digits fails when parsed as a number. A limit that is empty or only whitespace should read back as null, like one never set, and any other limit should read back without surrounding whitespace. This should hold for cards filled through setters and cards restored from a parcel. Parcel layout and the text inside a limit must not change.

The six limits are plain strings, and today nothing looks at them on the way in. Each setter, such as setPayLimit or setRechargeDayLimitNew, assigns its argument straight to the field, and the Parcel constructor assigns whatever readString returns. The comment above getPayLimit says it openly: limits come back as the raw strings. So any oddity in the incoming text becomes an oddity for every reader of the card.

The trouble is that there are two ways to say that a limit is not given. A limit that nobody sets is null, while a limit set from an empty value is an empty string. Both mean the same thing, yet a null check tells them apart. A third form, a string of spaces, even gets past a check for emptiness. The class is the one place that all these values pass through, and it leaves each reader to sort the forms out alone.

This matters for how the limits are used. AutoRepaymentUpgradeActivity only asks whether getPayDayLimit() is not null, BindCardDetailActivity hands getPayLimit() directly to Integer.parseInt, and FinancialRepaymentActivity tests a value called limitNew with TextUtils.isEmpty. These are three different ideas of what an absent or usable limit looks like, and the first and last are each fooled by a blank form that the class lets through.

Take setPayDayLimit("") as a first example. Under the present lines getPayDayLimit() returns the empty string, so a comparison with null says that a limit exists, and whatever follows works with empty text. With the cleaning in place the setter stores null, the same comparison says that there is no limit, and the caller takes the path it already needs for a card whose daily limit was never set.

The second example is setPayLimit(" 5000 "). Today getPayLimit() returns the text with both spaces, and Integer.parseInt throws NumberFormatException on it, because it does not skip whitespace. Afterwards getPayLimit() returns "5000" and the parse gives 5000. The number was there all along; only the padding around it made it unusable.

I want one rule in one place, so a small private static helper, cleanLimit, takes the incoming text. It returns null for null, trims everything else, and returns null again if nothing remains. All six limits go through it. Writing the trim and the emptiness test into each setter would repeat the same logic, and sooner or later one of the pairs would drift away from the others.

The cleaning belongs where values enter rather than in the getters. If the getters did it, the fields would still hold the raw text, and writeToParcel, which probably writes the fields directly, would keep passing that text on. Cleaning on entry means the stored value is already the right one, so the getters stay simple returns and every reader sees the same thing.

The Parcel constructor needs the same treatment, because it fills the fields without using the setters. A parcel from a card built with the new setters is already clean, so there the call changes nothing. It still matters for a parcel made by code that has not gone through those setters. It also lets the class promise something about the limits without an exception for restored cards, and that promise is easier to rely on than one that depends on where the card came from.

The order of the reads is the one thing I must not disturb. Each readString call stays where it is, and the helper only receives the string that the call has already returned. Nothing is skipped or read twice, including when the string is blank, so the strings that follow, such as mainColor after the daily pay limit and isSign after the recharge limits, still come from the same position. The number and type of the values in the stream are untouched.

I considered turning the limits into numbers, since one reader parses them anyway. That would change the accessor types and break callers, and it would force a decision about text that is not a whole number. Defaulting a blank limit to "0" is worse: zero is a real limit, and a card without a given limit would suddenly look like one that allows nothing. Null is already the value of an unset limit, so it adds no new case.

The cleaning is deliberately narrow. "0" stays "0", a decimal such as "99.50" stays as it is, and text that is not a number comes back unjudged apart from its outer whitespace. Spaces between characters stay too. String.trim removes only characters up to the ordinary space, so a non-breaking space at either end survives. I accept that, because ordinary padding and empty values are the cases I want to settle here, and anything wider is guesswork about the data.

Callers do notice one difference: a blank limit now reads back as null instead of the blank text. Code that calls a method on the result without a null check would fail there, but it would already fail for a card whose limit was never set. For Integer.parseInt nothing gets worse, since it throws NumberFormatException for null just as it does for an empty string. The blank pay limit therefore still needs handling by whoever parses it; what this settles is the form in which its absence arrives.

The two recharge pairs stay independent. It is tempting to let the newer limit fall back to the older one when it is blank, but the comment above getRechargeLimitNew says that setting one leaves the other unchanged, and I see no rule for which should win. The comments do need care, though: the remark about raw strings stops being true, and so does the class description saying that the accessors only read and write single fields. Both have to describe the cleaned form.

A test should pin the rule for each of the six limits, since a missed setter is the likeliest mistake. For each one, null, "" and "   " should read back as null, " 5000 " as "5000", and "0" as "0". A second test should write a parcel by hand with padded and blank limits, restore a card from it, and check both the limits and the neighbouring mainColor and isSign, so that a shifted read shows up at once. A third should set one recharge pair and confirm that the other keeps its values.

@@ -3,8 +3,9 @@
  * limits and status values, all held as strings, plus a boolean auto-card flag. It also defines
  * string constants for auto-repay support, bind status, the UnionPay show flag and a "minPayLimit"
  * key. Instances cross component boundaries through the Parcel constructor and writeToParcel,
- * which must handle the fields in the same order; the getters and setters only read and write
- * single fields.
+ * which must handle the fields in the same order. The getters and setters read and write single
+ * fields; the six pay and recharge limits are also cleaned on the way in, by setter or from a
+ * parcel, so that a limit is either null or text without surrounding whitespace.
  */
 package com.huawei.wallet.business.huaweicard.base.entity;
 
@@ -122,8 +123,10 @@
         issuerName = in.readString();
         iconUrl = in.readString();
         lastDigits = in.readString();
-        payLimit = in.readString();
-        payDayLimit = in.readString();
+        // Limits from a parcel get the same cleaning as limits from a setter. Each string is still
+        // read at its own position, whether or not it turns out to be blank.
+        payLimit = cleanLimit(in.readString());
+        payDayLimit = cleanLimit(in.readString());
         mainColor = in.readString();
         status = in.readString();
         mobileNo = in.readString();
@@ -137,11 +140,11 @@
 
         // The "New" recharge pair comes before the older rechargeLimit pair in the stream; both
         // pairs are separate fields.
-        rechargeLimitNew = in.readString();
-        rechargeDayLimitNew = in.readString();
-
-        rechargeLimit = in.readString();
-        rechargeDayLimit = in.readString();
+        rechargeLimitNew = cleanLimit(in.readString());
+        rechargeDayLimitNew = cleanLimit(in.readString());
+
+        rechargeLimit = cleanLimit(in.readString());
+        rechargeDayLimit = cleanLimit(in.readString());
 
         // isSign is the last string before the one-byte boolean, and the byte reads as true only
         // when it equals 1, matching the 1 or 0 that writeToParcel writes.
@@ -242,22 +245,39 @@
     }
 
     /**
-     * Limits come back as the raw strings; no number parsing happens here.
+     * Limits come back as text; no number parsing happens here.
+     *
+     * @return pay limit without surrounding whitespace, or null when it is not given
      */
     public String getPayLimit() {
         return payLimit;
     }
 
+    /**
+     * Stores the pay limit; a blank one counts as not given.
+     *
+     * @param payLimit pay limit, may be null or blank
+     */
     public void setPayLimit(String payLimit) {
-        this.payLimit = payLimit;
-    }
-
+        this.payLimit = cleanLimit(payLimit);
+    }
+
+    /**
+     * Returns the daily pay limit as text.
+     *
+     * @return daily pay limit without surrounding whitespace, or null when it is not given
+     */
     public String getPayDayLimit() {
         return payDayLimit;
     }
 
+    /**
+     * Stores the daily pay limit; a blank one counts as not given.
+     *
+     * @param payDayLimit daily pay limit, may be null or blank
+     */
     public void setPayDayLimit(String payDayLimit) {
-        this.payDayLimit = payDayLimit;
+        this.payDayLimit = cleanLimit(payDayLimit);
     }
 
     public String getMainColor() {
@@ -326,22 +346,32 @@
 
     /**
      * The "New" and older recharge limits have separate accessors; setting one leaves the other
-     * unchanged.
+     * unchanged. Each of them is null when it is not given.
      */
     public String getRechargeLimitNew() {
         return rechargeLimitNew;
     }
 
+    /**
+     * Stores the "New" recharge limit; a blank one counts as not given.
+     *
+     * @param rechargeLimitNew recharge limit, may be null or blank
+     */
     public void setRechargeLimitNew(String rechargeLimitNew) {
-        this.rechargeLimitNew = rechargeLimitNew;
+        this.rechargeLimitNew = cleanLimit(rechargeLimitNew);
     }
 
     public String getRechargeDayLimitNew() {
         return rechargeDayLimitNew;
     }
 
+    /**
+     * Stores the "New" daily recharge limit; a blank one counts as not given.
+     *
+     * @param rechargeDayLimitNew daily recharge limit, may be null or blank
+     */
     public void setRechargeDayLimitNew(String rechargeDayLimitNew) {
-        this.rechargeDayLimitNew = rechargeDayLimitNew;
+        this.rechargeDayLimitNew = cleanLimit(rechargeDayLimitNew);
     }
 
     public String getOthers() {
@@ -356,16 +386,43 @@
         return rechargeLimit;
     }
 
+    /**
+     * Stores the older recharge limit; a blank one counts as not given.
+     *
+     * @param rechargeLimit recharge limit, may be null or blank
+     */
     public void setRechargeLimit(String rechargeLimit) {
-        this.rechargeLimit = rechargeLimit;
+        this.rechargeLimit = cleanLimit(rechargeLimit);
     }
 
     public String getRechargeDayLimit() {
         return rechargeDayLimit;
     }
 
+    /**
+     * Stores the older daily recharge limit; a blank one counts as not given.
+     *
+     * @param rechargeDayLimit daily recharge limit, may be null or blank
+     */
     public void setRechargeDayLimit(String rechargeDayLimit) {
-        this.rechargeDayLimit = rechargeDayLimit;
+        this.rechargeDayLimit = cleanLimit(rechargeDayLimit);
+    }
+
+    /**
+     * Brings a limit into the one form this class keeps. Surrounding whitespace is dropped, and
+     * text that holds nothing else becomes null, so a limit that is not given looks the same
+     * whether it was never set, set blank or read from a parcel. Anything else is kept as it is,
+     * including "0" and text that is not a number.
+     *
+     * @param limit limit as received, may be null or blank
+     * @return limit without surrounding whitespace, or null when it is not given
+     */
+    private static String cleanLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getIsSign() {
